The transfer requirement list only supports all-or-nothing selection. Every row's checkbox is hidden when bound, so the only way to pick headers for submission is the select-all button. Users cannot submit just some of the requirements shown, and the partial select-all icon never appears. Users should be able to pick individual headers from each row, and the select-all icon and submit button should follow those picks. A selection should also stop counting headers that are no longer in the shown list, so the icon never claims a state the rows contradict.

Right now onBindViewHolder sets the row checkbox to View.GONE on every bind. The comment there says outright that there is no per-row selection and that checkedList changes only through select-all and clearCheckedList. The select-all listener clears checkedList, and then either adds every header in openItemsList while flagging it checked, or just resets the flags. Then it calls updateSelectAllState. That method has three outcomes, and the middle one, someSelected with the checkbox_intermediate icon, can never happen. After a select-all click checkedList is either empty or exactly the size of openItemsList. The adapter carries a three-state model but only two of the states are ever used.

The missing piece is a way for one header to enter or leave checkedList. The checkbox view is already in the layout and already found in MyViewHolder, so the natural control is that checkbox, shown and wired up. I also want a long press on the row to toggle the same selection. The plain tap already goes to callbacks.onItemClick to open the header. A long press is the usual second gesture on a list row and gives a larger target than the small checkbox. It does not take over the tap that callers already depend on.

The key bind decision is where the tick comes from. TRHeader has setChecked, and this file already calls it. I don't want to depend on a getter the file doesn't use yet. checkedList is the source of truth that getCheckedList hands out anyway, so each bind sets the checkbox from checkedList.contains(header). Because the value is set from scratch on every bind, a recycled row can never keep the tick of the header it showed before. After select-all's notifyDataSetChanged, every row redraws to match the list.

For the checkbox I use an OnClickListener and read isChecked() inside it, not an OnCheckedChangeListener. A change listener fires when setChecked is called during bind, which is exactly where recycled rows cause trouble: the old header's listener runs against the new header's value. A click listener fires only for real user taps, so binding stays side-effect free. Inside the listener I look up the header with getAdapterPosition() at click time, the same way the existing row click does, and I skip the click when the position is RecyclerView.NO_POSITION. In that case the row is already on its way out.

Both the checkbox and the long press go through one private helper. It calls setChecked on the header, adds it to checkedList if it is not already there (so no duplicates), or removes it, and then calls updateSelectAllState. A single place keeps the header flag and checkedList in agreement, the same agreement the select-all branch keeps when it flags and adds in one loop. The checkbox path needs no notify call, because the checkbox has already drawn its new state. The long-press path calls notifyItemChanged on that one position, because there the checkbox has not been touched.

The select-all listener itself can stay as it is. When state is someSelected it takes the first branch: clear, then add every header. So from a partial selection, one click selects everything, and the next click deselects everything, which is what a tri-state select-all usually does. I only annotate that branch so the comment says the partial state now comes from row picks.

There is a second weakness that per-row selection makes worse. The constructor assigns the caller's list to both list and openItemsList, so the caller can change that list after the adapter exists, for example by dropping submitted headers. checkedList keeps its own references. Today updateSelectAllState compares checkedList.size() against openItemsList.size() with no check that the checked headers are still in the list. Stale entries would make counts disagree, and getCheckedList would return headers that are no longer shown. Now that selections can be partial and long-lived, this matters more. I start updateSelectAllState with checkedList.retainAll(openItemsList), so only headers still in the shown list count. retainAll uses equals; if TRHeader doesn't override it, that is identity, which is the right test here since both lists hold the same objects. I'm not adding a separate refresh method. The caller probably already calls updateSelectAllState after changing the list, since it is public for that reason.

Here is a concrete case with the current code. The list holds headers A, B and C. The user wants to submit only B, but the only control is select-all, which gives checkedList [A, B, C], size 3 against 3, so allSelected, the checked icon, and submit enabled for all three. With the new lines, ticking B's checkbox calls the helper. checkedList becomes [B], size 1 against 3, so state becomes someSelected, the icon is checkbox_intermediate, and submit is enabled. Long-pressing A then makes it [B, A], still partial. Ticking C makes it size 3 against 3, so allSelected with the checked icon.

A stale case: after select-all, checkedList is [A, B, C]. The caller removes C from the shared list and calls updateSelectAllState. Today the size check compares 3 with 2. That is neither zero nor equal, so the method falls to the else branch and shows the partial icon, even though every visible row is selected, and getCheckedList still includes C. With the pruning, checkedList becomes [A, B], size 2 against 2, so allSelected. That matches the rows, and the checked list no longer carries C.

Callers will notice that getCheckedList now holds headers in the order they were picked, not always in list order. Select-all still adds them in list order, but single picks append. I say so in that method's comment. The order of selection is a reasonable order to submit in, and keeping list order would mean re-sorting on every tick for no clear gain. The returned list is still the adapter's own object, not a copy.

clearCheckedList stays as it is. It empties the list and leaves state, icon and submit alone until updateSelectAllState is called. With visible checkboxes, its comment needs to say that rows still look ticked until the adapter is notified, because the bind reads from checkedList. It should also say that the headers' own checked flags are not reset. Changing what it resets would change behavior for its existing caller, which this feature doesn't need. The class comment, the field comment on checkedList, and the bind comment all claim per-row selection doesn't exist, so they need correcting too.

Some edge cases. An empty list gives size 0 for checkedList, so noneSelected with submit disabled, the same as today. Ticking and then unticking the same header brings checkedList back to its previous size without duplicates, because the add is guarded by contains. A long press on a row whose header has an error still toggles selection; the error icon keeps its own click listener, which is untouched. A checkbox tap never triggers callbacks.onItemClick, because the checkbox consumes its own click.

A test should check several things. Ticking one of three rows yields the intermediate icon and an enabled submit. Unticking it returns to the unchecked icon and a disabled submit. From a partial state, select-all checks everything, and a second click clears it. Rebinding a recycled holder for an unchecked header shows it unticked. Removing a checked header from the shared list and calling updateSelectAllState drops it from getCheckedList and recomputes the state from the remaining headers.

@@ -2,9 +2,10 @@
  * Lists transfer requirement headers in a RecyclerView, showing each one's number, plant, material
  * document, warehouse, dates and item count. Tapping a row passes its current adapter position to
  * the OnClickCallbacks given in the constructor. A header flagged with an error shows an icon that
- * opens an alert with its message. Only the select-all button drives selection, since each row's
- * checkbox is hidden when bound: it marks every header checked or unchecked, then
- * updateSelectAllState sets the icon and enables submit.
+ * opens an alert with its message. Headers can be selected one by one, through each row's checkbox
+ * or a long press on the row, or all at once with the select-all button, which marks every header
+ * checked or unchecked. After every change updateSelectAllState sets the select-all icon to
+ * unchecked, partial or checked and enables submit while anything is selected.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -34,7 +35,8 @@
     private static final int allSelected = 1;
     private OnClickCallbacks callbacks;
     /**
-     * checkedList holds the headers picked by select-all. openItemsList starts empty, but the
+     * checkedList holds the headers picked by select-all or by single rows, each at most once, in
+     * the order they were picked. openItemsList starts empty, but the
      * constructor points it at the list passed in.
      */
     private ArrayList<TRHeader> list, checkedList = new ArrayList<>(), openItemsList = new ArrayList<>();
@@ -60,6 +62,7 @@
                 // stays empty, which updateSelectAllState turns into noneSelected with submit
                 // disabled.
                 checkedList.clear();
+                // A partial selection made from single rows is completed to all headers here.
                 if(state == noneSelected || state == someSelected) {
                     for(TRHeader item : openItemsList) {
                         item.setChecked(true);
@@ -115,15 +118,43 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final TRHeader header = list.get(i);
-        // The checkbox is hidden on every row, so there is no per-row selection. checkedList
-        // changes only through select-all and clearCheckedList.
-        myViewHolder.checkBox.setVisibility(View.GONE);
+        // Each row's checkbox mirrors whether its header is in checkedList. It is set from the list
+        // on every bind, so a recycled row never keeps the tick of the header it showed before.
+        // A click listener is used rather than a change listener, so setChecked here fires nothing.
+        myViewHolder.checkBox.setVisibility(View.VISIBLE);
+        myViewHolder.checkBox.setChecked(checkedList.contains(header));
+        myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header is looked up at click time, like the row click below, so the tick
+                // lands on the right header even if rows moved after binding.
+                int position = myViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemChecked(list.get(position), myViewHolder.checkBox.isChecked());
+            }
+        });
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than taken from i, so it stays correct
                 // if the row moved after binding.
                 callbacks.onItemClick(myViewHolder.getAdapterPosition());
+            }
+        });
+        // A long press toggles the row's selection, leaving the plain tap to open the header.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                TRHeader pressed = list.get(position);
+                setItemChecked(pressed, !checkedList.contains(pressed));
+                notifyItemChanged(position);
+                return true;
             }
         });
         myViewHolder.txtTransferRequirement.setText(header.getTRNumber());
@@ -150,16 +181,38 @@
     }
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Records a single row's choice: flags the header, keeps checkedList free of duplicates and
+     * refreshes the select-all icon and submit button, which can now reach the partial state.
+     */
+    private void setItemChecked(TRHeader header, boolean checked) {
+        header.setChecked(checked);
+        if(checked) {
+            if(!checkedList.contains(header)) {
+                checkedList.add(header);
+            }
+        }
+        else {
+            checkedList.remove(header);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns the adapter's own list object, not a copy. Headers appear in the order they were
+     * picked; select-all adds them in list order.
      */
     public ArrayList<TRHeader> getCheckedList() {
         return checkedList;
     }
 
     /**
-     * The full state is measured against openItemsList, which is the whole list.
+     * The full state is measured against openItemsList, which is the whole list. Checked headers
+     * that are no longer in that list are dropped first, so they neither count nor get submitted.
      */
     public void updateSelectAllState() {
+        // The caller shares the list with this adapter and may remove headers from it, for example
+        // after a submit. Headers no longer shown must not count towards the selection.
+        checkedList.retainAll(openItemsList);
         if(checkedList.size() == 0) {
             state = noneSelected;
             selectAll.setImageResource(R.drawable.checkbox_unchecked);
@@ -179,7 +232,8 @@
 
     /**
      * Only empties the list. State, icon and submit button keep their old values until
-     * updateSelectAllState is called.
+     * updateSelectAllState is called, and rows keep showing their ticks until the adapter is
+     * notified. The headers' own checked flags are not reset.
      */
     public void clearCheckedList() {
         checkedList.clear();
